The linked membership tests leave gaps a member would notice. No test follows a link from the form to the list and its row, or checks what happens when a refused password is corrected or only one field is filled in. The empty form test claims nothing is sent, but it looks before any answer could have arrived. A failed listing only shows up as a wait running out. Please cover these flows, including that an account with a linked network isn't offered it again, make the "nothing sent" claim meaningful, and report a failed listing directly.

The tests treat linking and listing as two separate subjects. The first test links a network through the form, counts the stored row and checks that a fresh form no longer offers that network. The listing test signs in as a different account, which already has a link, and binds what the repository returns. Nothing connects the two, so a link that is stored correctly but is missing from the listing, or that comes back without its data, passes every check in the first test.

The empty form test has a weaker spot. Its name promises that nothing is sent, and the evidence is that `getCreateMembershipIsSuccess()` is still null. That value is read straight after `fill`, with no waiting. The comments elsewhere say the success value stays null until the server has answered, so a null at that instant is also what I would read if a request had just gone out.

Take an empty email and an empty password. If validation marks both fields but submits anyway, the present test sees the visible error, two false validity values and a null success value, and it passes. The answer lands after the test is over. The assertion is true, but it does not support the name of the test.

To make it meaningful I need something that takes at least as long as a mistaken request would. Fixed sleeps are slow and arbitrary. A listing through the repository is a real round trip that starts after the form has been submitted, so once it is answered a stray submission has very probably been answered too. I can then read the form again. This is not a strict ordering guarantee, since two requests may overtake each other, but it is far stronger than looking immediately.

The success value alone is not enough for that second look. A request with empty fields would presumably be refused, and a refusal reaches the form through its error message. I don't want to assume what validation itself puts in that message, so I remember its value right after submitting and require it to be the same after the round trip. A count of zero stored rows for the member completes the check. All of this goes into `assertNothingSent`, because the partly filled forms need exactly the same proof.

The listing code can't be used for this as it stands. It waits until the list has at least one entry, which suits an account that already has a link but never finishes for one that has none. For a member with no links the correct answer is an empty list, and the present wait treats that as no answer at all.

The same wait hides failures. `onFailure` is empty, and its comment admits that a failed listing appears as the wait running out. With a refused listing, the present lines keep polling an empty list until the limit and then complain about time. I want the two outcomes told apart, so a `listed` slot stays null until an answer comes, becomes true after the entries are collected and becomes false on failure. The wait is then for any answer, and an assertion with its own message reports the refusal.

It matters that `listed[0]` is set after the loop in `onSuccess`, not before it. The waiting side could otherwise see an answer while the entries are still being added. An array with one element is enough to let the anonymous handler write a result that the method reads afterwards, and it matches the way the handler already writes into the `linked` list.

I split the existing listing test in place: the repository call becomes `linkedMemberships()` and the hosting activity with its adapter becomes `assertOnlyRowShown`. Copying the handler into each new test would be the other option, but it is long and would repeat the failure handling everywhere. The listing test keeps everything it checks today. It still needs exactly one row in the `RecyclerView`, and the texts still have to include the network name, the account's email and the unlink label. Only the email becomes a parameter.

With those two pieces the first test can cover the whole path. Before linking, the listing must be empty. After linking, it must produce a single row carrying `ada@example.com`, the address typed into the form. The empty check beforehand is worth having because it shows that the row comes from this link and was not there from the start. It does rest on the server answering an unlinked member with a successful listing, which is probably so given that the handler already skips entries whose data is null.

The account that arrives with a link deserves its own check on the form. So far, the disappearance of a network from the choices is only tested after linking within the same test. For the second account the listing already shows one linked network, so its form should offer only "Season Ticket Holder". That catches a form that hides only what it has linked itself instead of what the server knows.

The refused password test currently stops at the message and the absence of a row. I add that a fresh form offers the same networks as the refused one and that the listing is still empty. A separate test then corrects the password on the same form. There I can't wait for a non-null success value, because the refusal may have left false behind, which would end the wait too early. Waiting for `Boolean.TRUE` avoids that, and the counts that follow require one stored row and one listed membership, so a double submission would show.

The two half-filled forms pin down that each field is judged on its own. With an empty email and "LFC-1001" as the password, the email must be marked invalid and the password must not be; with the email present and the password empty, the reverse holds. A validator that marks both fields whenever either one is blank passes today, since only the case with both blank is tested. For the filled field I assert that the value is not false, not that it is true, because a field that was never flagged may reasonably keep its initial value.

The opening comment says the last test does the listing, and that stops being accurate once several tests go through it, so it has to be reworded. The comment about the single row also mentions one particular account and should speak of any account whose row is checked. Everything stays inside the test class: the existing `form` and `fill` helpers are used as they are, and the only new import is `assertNotEquals` from the assertion class already in use.

@@ -2,8 +2,9 @@
  * Tests the linked membership flow with no screen around it. The form's view model is built
  * against the repository singleton and fetches the networks that can still be linked; fill then
  * picks the first network and submits it. Results are read from the view model's LiveData values
- * and from rows in the test server's store. The last test lists the member's linked memberships
- * through the repository and binds them to the adapter inside a bare activity.
+ * and from rows in the test server's store. The member's linked memberships are listed through
+ * the repository, both to check what a submission led to and to bind them to the adapter inside
+ * a bare activity.
  */
 package com.dalrador.androidnative.profile;
 
@@ -32,6 +33,7 @@
 import okhttp3.Headers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,11 +72,22 @@
         form.validateFormAndSave();
     }
 
+    private void assertNothingSent(LFCCreateLinkedMembershipActivityViewModel form) {
+        Object message = form.getCreateMembershipErrorMessage().getValue();
+        // The listing is a full round trip begun after the submission, which gives the answer to a
+        // request sent by mistake the time to reach the form.
+        assertTrue(linkedMemberships().isEmpty());
+        assertEquals(null, form.getCreateMembershipIsSuccess().getValue());
+        assertEquals(message, form.getCreateMembershipErrorMessage().getValue());
+        assertEquals(0, server.store().count("linked_accounts", l -> Json.is(l, "membership_id", 1)));
+    }
+
     @Test
     public void linksAnUnlinkedNetwork() {
         signIn();
         LFCCreateLinkedMembershipActivityViewModel form = form();
         assertEquals(List.of("LFC Official Membership", "Season Ticket Holder"), names(form.getNetworkTypes().getValue()));
+        assertTrue(linkedMemberships().isEmpty());
 
         fill(form, "ada@example.com", "LFC-1001");
         // The success value stays null until the server has answered, so a non-null value marks
@@ -87,6 +100,15 @@
         // A fresh form fetches the list again, and the network that was just linked is no longer
         // offered, leaving one choice.
         assertEquals(List.of("Season Ticket Holder"), names(form().getNetworkTypes().getValue()));
+        // The new link is also listed, and shown with the email address typed into the form.
+        assertOnlyRowShown(linkedMemberships(), "ada@example.com");
+    }
+
+    @Test
+    public void aNetworkLinkedEarlierIsNotOffered() {
+        // This account has its link from the start, so the form can only know it from the server.
+        signIn("ben@example.com", "dalrador-ben");
+        assertEquals(List.of("Season Ticket Holder"), names(form().getNetworkTypes().getValue()));
     }
 
     @Test
@@ -98,6 +120,23 @@
         // The error text is the one the server sent for the rejected password, shown as it came.
         assertEquals("The supporter id or password is not correct.", form.getCreateMembershipErrorMessage().getValue());
         assertEquals(0, server.store().count("linked_accounts", l -> Json.is(l, "membership_id", 1)));
+        // A refusal links nothing, so a fresh form offers the same networks and none is listed.
+        assertEquals(names(form.getNetworkTypes().getValue()), names(form().getNetworkTypes().getValue()));
+        assertTrue(linkedMemberships().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordLinksAfterARefusal() {
+        signIn();
+        LFCCreateLinkedMembershipActivityViewModel form = form();
+        fill(form, "ada@example.com", "wrong");
+        waitFor(() -> form.getCreateMembershipErrorMessage().getValue() != null);
+
+        fill(form, "ada@example.com", "LFC-1001");
+        // The refusal may have left false behind, so only true marks the second answer.
+        waitFor(() -> Boolean.TRUE.equals(form.getCreateMembershipIsSuccess().getValue()));
+        assertEquals(1, server.store().count("linked_accounts", l -> Json.is(l, "membership_id", 1)));
+        assertEquals(1, linkedMemberships().size());
     }
 
     @Test
@@ -110,14 +149,42 @@
         assertEquals(View.VISIBLE, (int) form.getErrorMessageVisibility().getValue());
         assertEquals(false, form.getIsEmailValid().getValue());
         assertEquals(false, form.getIsPasswordValid().getValue());
-        // A null success value shows that no answer came back for this form.
-        assertEquals(null, form.getCreateMembershipIsSuccess().getValue());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void aMissingEmailMarksOnlyTheEmail() {
+        signIn();
+        LFCCreateLinkedMembershipActivityViewModel form = form();
+        fill(form, "", "LFC-1001");
+        assertEquals(View.VISIBLE, (int) form.getErrorMessageVisibility().getValue());
+        assertEquals(false, form.getIsEmailValid().getValue());
+        assertNotEquals(false, form.getIsPasswordValid().getValue());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void aMissingPasswordMarksOnlyThePassword() {
+        signIn();
+        LFCCreateLinkedMembershipActivityViewModel form = form();
+        fill(form, "ada@example.com", "");
+        assertEquals(View.VISIBLE, (int) form.getErrorMessageVisibility().getValue());
+        assertNotEquals(false, form.getIsEmailValid().getValue());
+        assertEquals(false, form.getIsPasswordValid().getValue());
+        assertNothingSent(form);
     }
 
     @Test
     public void showsTheLinkedMembershipsWithTheirUnlinkButton() {
         signIn("ben@example.com", "dalrador-ben");
+        assertOnlyRowShown(linkedMemberships(), "ben@example.com");
+    }
+
+    private List<LFCLinkedMembership> linkedMemberships() {
         List<LFCLinkedMembership> linked = new ArrayList<>();
+        // Null until the server answers, then whether the listing succeeded; an empty list alone
+        // could not tell "nothing linked" from "no answer yet".
+        Boolean[] listed = new Boolean[1];
         LFCLinkedMembershipRepository.getInstance().getMembershipList(new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int status, Headers headers, String response) {
@@ -128,29 +195,33 @@
                         linked.add(membership);
                     }
                 }
+                listed[0] = true;
             }
 
-            // Failures are ignored here, so a failed listing shows up as the wait below running
-            // out.
+            // A failure ends the wait below too, and is reported right after it.
             @Override
             protected void onFailure(int status, Headers headers, String response) {
+                listed[0] = false;
             }
 
             @Override
             protected void onFailureCompletion() {
             }
         });
-        waitFor(() -> !linked.isEmpty());
-
+        waitFor(() -> listed[0] != null);
+        assertTrue("Listing the linked memberships failed.", listed[0]);
+        return linked;
+    }
+
+    private void assertOnlyRowShown(List<LFCLinkedMembership> linked, String email) {
         // A plain activity hosts the list, since no screen of the app hosts this adapter.
         AppCompatActivity host = show(AppCompatActivity.class, new Intent());
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new LFCLinkedMembershipsAdapter(linked));
         host.setContentView(list);
-        // Exactly one row is expected, matching the single linked membership that ben's account
-        // has in the store.
+        // Exactly one row is expected, matching the single linked membership of the account.
         waitFor(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).containsAll(Arrays.asList("LFC Official Membership", "ben@example.com", "Unlink")));
+        assertTrue(texts(list).containsAll(Arrays.asList("LFC Official Membership", email, "Unlink")));
     }
 }
